When a run fails several files at once, each failure has to be reported separately through recordError. That triggers a progress update for every file even though they all fail together. Services need a way to report a whole group of failed files with one error type and have progress updated a single time.

Today recordError handles exactly one path. It logs the path and error type, appends the path to progress.errorPaths under that list's lock, increments progress.errorCount and then calls updateProgress. The class comment explains that updateProgress is what lets the last file end the service. A job that loses a whole batch at once, such as a combined PDF save over several sources, has to loop over recordError itself. That fires updateProgress once per failed path, so every intermediate count is published even though none of those states is meaningful on its own.

I want a batch entry point that counts every failure first and updates progress once. I will pull the per-path bookkeeping of recordError into a private helper: both log lines, the synchronized add to errorPaths, and the errorCount increment. recordError then calls that helper followed by updateProgress, so its observable behaviour and ordering stay exactly as they are. The new recordErrors takes an Iterable of paths and one TranscodeError, runs the helper for each path, and calls updateProgress a single time at the end. Looping over recordError from a subclass is the obvious alternative, but it is exactly what causes the repeated updates. Batching inside the class also keeps the lock and counter handling in one place.

For edge cases, an empty iterable should not touch progress at all, so updateProgress is only called when at least one path was recorded. A null element would otherwise fail inside the debug concat. I therefore check each element with checkNotNullParameter under the same "filePath" name recordError uses. The class header comment names the reporting methods, so it needs to mention the batch method too.

Take three paths a, b, c that fail with SAVE_FILE_ERROR and start from errorCount 0. A loop over recordError calls updateProgress three times, seeing errorCount 1, 2 and 3. recordErrors leaves errorPaths as [a, b, c] and errorCount as 3, and calls updateProgress once, when the count is already 3. With an empty list, errorCount stays 0 and updateProgress is not called. A test should pin these cases and confirm that a single recordError call still increments errorCount by one and updates once.

@@ -1,7 +1,9 @@
 /*
  * Base for jobs that produce files. Subclasses report each file through addResult or recordError,
  * which update the shared ServiceProgress and then call updateProgress, so the last file can end
- * the service. Its cleanup adds a reset of the cleaner process to the base teardown.
+ * the service. A group of files failing together can go through recordErrors, which counts them
+ * all before a single updateProgress. Its cleanup adds a reset of the cleaner process to the base
+ * teardown.
  */
 package service;
 
@@ -64,6 +66,29 @@
     public final void recordError(String str, TranscodeError transcodeError) {
         Intrinsics.checkNotNullParameter(str, "filePath");
         Intrinsics.checkNotNullParameter(transcodeError, "errorType");
+        addErrorPath(str, transcodeError);
+        updateProgress();
+    }
+
+    /**
+     * Records every path as failed with the same error type, then updates the progress once.
+     * An empty group leaves the progress untouched.
+     */
+    public final void recordErrors(Iterable<String> paths, TranscodeError transcodeError) {
+        Intrinsics.checkNotNullParameter(paths, "filePaths");
+        Intrinsics.checkNotNullParameter(transcodeError, "errorType");
+        boolean recorded = false;
+        for (String str : paths) {
+            Intrinsics.checkNotNullParameter(str, "filePath");
+            addErrorPath(str, transcodeError);
+            recorded = true;
+        }
+        if (recorded) {
+            updateProgress();
+        }
+    }
+
+    private void addErrorPath(String str, TranscodeError transcodeError) {
         String str2 = this.tag;
         Logger.info(this, str2, "onError: " + str + ", errorType: " + transcodeError);
         ServiceProgress progress = this.progress;
@@ -74,6 +99,5 @@
         }
         // Errors count toward completion, so a failed file still moves the run toward its end.
         this.progress.errorCount++;
-        updateProgress();
     }
 }
